In the customer account list, the only sign of which account is picked is a small icon at the edge of the row. The row itself never counts as selected, so a screen reader has nothing to announce on it, and the icon is a second stop for the same action. Phone numbers are also likely to be read out as one huge number.

Make the chosen account obvious: show its login in bold, have the whole row announced as selected, make each row a single screen reader stop, and have phones read character by character. Displayed text, tapping and the reported choice stay as they are.

The list exists so that someone can pick one account, and everything about that pick currently lands on one small view. When a row is bound, an account whose isSelect flag is true gets selectIcon.setSelected(true), any other gets setSelected(false), and nothing else on the row reacts. The login and the phone look the same whether or not the account is chosen. With similar logins under each other, the user has to follow the line across to the icon to be sure.

For someone using a screen reader it is weaker still. The row takes the tap, but its own selected state is never set, so focusing it gives the login and phone with no word about the choice. The state lives on the icon, which reacts to taps itself and is therefore probably a separate focus stop. Whether that stop has a label depends on the layout, which I still have to check, but even with a label it offers the same action twice per account.

The platform already has the right concept: a selected view. If I call setSelected on itemView, the accessibility information for the row carries that state, and the screen reader announces it in the user's own language. That is why I prefer it to composing a description such as the login plus a word for selected. A composed description would need a translated string, and it would replace what the child views already say about themselves.

I also consider an accessibility delegate on the row that presents it as a radio button. It would describe a single choice more precisely, but RecyclerView normally installs its own delegate on item views and leaves it out when one is already there. Taking that slot risks losing the position information it supplies. The plain selected state gets the important part across without competing for it.

For the eye, bold on the login is the smallest cue that needs no new colour or drawable. The holder has to be able to undo it, because rows are recycled and every tap rebinds all of them. So I remember the typeface the login view has after inflation and always derive from that: BOLD when selected, NORMAL otherwise. Deriving from the view's current typeface would be wrong, since it may already be the bold one from an earlier bind. If the layout already gives the login a bold font, the weight will not differ, and the icon and the row state still carry the choice.

All three signs belong together, so one method on the holder, showSelected, sets the row, the icon and the weight from a single boolean. Binding calls it for every account, selected or not, which is what keeps a recycled row from holding on to an old look. The assignment of selectedPosition stays under the same isSelect condition, so a preselected account is still recorded when its row is bound. Setting the row as selected also passes the state to its children when the row is a view group; I still set the icon explicitly so that it does not depend on how the layout is nested. Any background or text colour in the layout that has a selected variant would now show it, which is worth a look on a device.

The icon becomes unimportant for accessibility in the holder's constructor. That removes it from the screen reader's path only; touch is not affected, so tapping the icon still picks the account. Nothing is lost to screen reader users, because the row performs the same choice and now reports the state too.

The phone needs a little help as well, since it is often what tells two accounts apart. Today phoneView gets its text and visibility but no content description, and a speech engine may well read a long run of digits as one quantity. I give the view a content description with a space between the characters and leave the visible text alone. The description is set in the same branch that sets the text and makes the view visible, so a shown phone always has its matching description, and a hidden one is not read at all.

Take two accounts, the first with isSelect false and the second with isSelect true and phone 5550100. Under the present lines both rows report isSelected() as false and both logins have the same weight; only the second icon is selected, and its phone has no description set by the adapter. Under the new lines the second row and its icon both report true, its login is bold, and its phone still displays 5550100 while being described as "5 5 5 0 1 0 0". The first row and its icon report false and its login stays at normal weight.

A test should bind one holder to a selected account, check the row state, the icon state and the bold login, then bind that same holder to an unselected account and check that all three revert. That second half is where a recycling mistake would show. It should also pin that the phone's text is untouched while its description is spaced out, that selectedPosition follows the flagged account, and that a click on the icon still selects it.

@@ -1,14 +1,17 @@
 /*
  * Shows customer accounts as a single-choice RecyclerView list and reports which one was picked.
  * Each row shows the login, and the phone only when one is present. The select icon mirrors the
- * account's own select flag. Tapping a row or its icon moves the flag to that account in the
- * caller's list, records its position in selectedPosition and rebinds every row, so only the
- * tapped account's icon shows as selected. getSelectedAccount then returns the choice.
+ * account's own select flag, and so do the row's selected state and the weight of the login, so
+ * the choice is visible beyond the icon and a screen reader can announce it. Tapping a row or its
+ * icon moves the flag to that account in the caller's list, records its position in
+ * selectedPosition and rebinds every row, so only the tapped account's row shows as selected.
+ * getSelectedAccount then returns the choice.
  */
 package com.meituan.epassport.manage.customerv2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,9 @@
             accountViewHolder.phoneView.setVisibility(View.GONE);
         } else {
             accountViewHolder.phoneView.setText(accountInfo.getPhone());
+            // Only the spoken form is spaced out, the visible text stays as it is.
+            accountViewHolder.phoneView.setContentDescription(
+                    AccountViewHolder.spellOut(accountInfo.getPhone()));
             accountViewHolder.phoneView.setVisibility(View.VISIBLE);
         }
         // The listener keeps the position from this bind, and notifyDataSetChanged rebinds every
@@ -76,11 +82,9 @@
         // selectedPosition is updated here, from each account's isSelect flag, and on click. A
         // preselected account counts once its row is bound.
         if (accountInfo.isSelect()) {
-            accountViewHolder.selectIcon.setSelected(true);
             selectedPosition = position;
-        } else {
-            accountViewHolder.selectIcon.setSelected(false);
         }
+        accountViewHolder.showSelected(accountInfo.isSelect());
     }
 
     /**
@@ -123,12 +127,44 @@
         public TextView nameView;
         public TextView phoneView;
         public ImageView selectIcon;
+        /**
+         * The login's typeface as inflated, so a recycled row can drop the bold again.
+         */
+        private final Typeface loginTypeface;
 
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.account_name);
             phoneView = itemView.findViewById(R.id.account_phone);
             selectIcon = itemView.findViewById(R.id.account_select);
+            loginTypeface = nameView.getTypeface();
+            // The row offers the same action and reports the state, so a screen reader stops
+            // once per account. Touching the icon still works.
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Marks the whole row as selected or not: the row state, the icon and the login's weight.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            selectIcon.setSelected(selected);
+            nameView.setTypeface(loginTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Puts a space between the characters, so that 5550100 is read out digit by digit and not
+         * as one large number.
+         */
+        static String spellOut(CharSequence phone) {
+            StringBuilder spoken = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                if (i > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(phone.charAt(i));
+            }
+            return spoken.toString();
         }
     }
 }
